The drug plan screen test proves that a plan saved on route 9002 is stored and rings, but it never checks whose plan it is. It signs in one user and counts that user's plans, so a plan written without the active user's serial, or listed for every user, would still pass. We want a case showing that a saved plan is listed for the user who saved it and for no one else. The sign-in, open-screen and picker steps should be shared rather than copied. Missing starts should fail with a clear assertion, not a NullPointerException.

The single scenario test does everything inline. It builds a `User` with serial "R3002" and sets it active on the `AppContext`. It asks `ModuleRouter` to show route 9002 on the "reminder" module and builds `ReminderDrugPlanActivity` from the intent the shadow application recorded. It clicks the every-day switch and the add-drug button, and answers the picker request with one `ModelDrug` named "Metformin". Then it saves and asserts that `ReminderDao.getInstance(app).queryDrugPlan("R3002", false)` returns one plan. After that it polls the shadow alarm manager and fires the alarm.

The count check asks only for the serial that was signed in. If the screen stored the plan under a fixed or empty serial, or if `queryDrugPlan` ignored its first argument, `queryDrugPlan("R3002", false).size()` would still be 1 and the test would stay green. The property that matters for a multi-user app is never pinned: a plan belongs to the active user and to no one else. That is the gap I want to close with a second scenario.

A second scenario needs the same preamble: sign in, route to 9002, build the activity, and pick a drug through the picker result. Copying twenty-odd lines of setup into a new test would make both harder to read. So I pull the first half into a private static `openPlanScreen(AppContext, String)` that takes the serial. I pull the picker round trip into `pickDrugs(ReminderDrugPlanActivity, String...)`, which builds one `ModelDrug` per name with count 1, `DrugType.Hypoglycemic` and `FromType.Default`. Those are the same values the inline code sets today. The first test then calls `openPlanScreen(app, "R3002")` and `pickDrugs(screen, "Metformin")`, and keeps its own checks: list height above zero, finishing, the count, the alarm poll and the fired service.

I considered a JUnit `@Before` method for the sign-in and screen setup. It would tie every test in the class to route 9002. The mask test for `Weekday.getWeekdayById(0x7F)` needs no activity at all, and building one for it would only slow it down. The new test also wants to pick the serial. Plain helper methods with a parameter fit better than a fixture.

While moving the code I tighten two spots that currently fail badly. `shadowOf(app).getNextStartedActivity()` returns null if the router starts nothing. Today that null goes straight into `Robolectric.buildActivity`, and the failure surfaces somewhere inside Robolectric. `getNextStartedActivityForResult()` returns null if the add-drug click starts no picker, and the inline code dereferences `.intent` on it immediately. In the helpers both results are held in locals and passed through `assertNotNull` first, so a broken route or a broken add-drug button fails at the right line. That only sharpens the existing flow. When both starts happen, which is what the existing test already relies on, nothing changes. Holding the picker request in a local needs its type, `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` joins the imports next to the other shadow classes.

The new test, `aSavedPlanBelongsOnlyToTheUserWhoSavedIt`, opens the screen as "R3002". It asserts that "R3003" has no plans before anything is saved, so the later check cannot pass by accident of shared state. It turns on every day, picks "Metformin", saves, and asserts the screen is finishing. It then checks that `queryDrugPlan("R3002", false)` has exactly one entry and `queryDrugPlan("R3003", false)` still has none. With today's expected behaviour that is 1 and 0. If the plan were stored without the serial, the "R3002" count would be 0 or the "R3003" count would be 1, and the test would name which. It uses the same `false` second argument as the existing query, so it reads plans the same way the first test does.

I deliberately leave the alarm out of the new test. The first test already covers scheduling and firing, and it pays for that with a poll of up to 100 rounds at 50 ms. Repeating that wait to prove ownership of a row would double the slowest part of the class and test nothing new. The sync worker may still schedule the soonest-plan alarm in the background after the new test returns. The `@After` hook calls `Singletons.reset()`, which probably drops the DAO and router instances between tests, so the next test should start clean. That is the same assumption the class already makes.

One edge case is the order of the two tests. JUnit does not promise an order. If state leaked from the first test into the second, the "R3003" counts would still be 0, because only "R3002" ever saves. The "R3002" count in the new test could then read 2 instead of 1. Asserting exactly 1 is therefore also a cheap check that the reset really isolates the database. I think that is worth keeping strict rather than loosening to "at least one".

`pickDrugs` accepts several names even though both callers pass one. A picker result carrying two drugs is the obvious next case for this screen, and the loop costs nothing. It keeps the `"from" = "from_add_drug"` and `"add_datas"` extras exactly as they are today, since those keys are what the activity probably reads from the result. The helper idles the main looper after delivering the result, as the inline code did. The first test's list-height assertion therefore still sees the laid-out list.

The file header describes the tests in prose. Its last sentence says a second test checks the seven-day mask. With three tests that is no longer true, so the header will say that another test checks that a saved plan is listed only for the user who saved it, and a last one checks the mask. The header's description of the first test stays accurate: it still signs in a local user, opens route 9002, turns on every day, receives a drug from the picker, saves, polls and fires. Only where that code lives changes.

A few things stay as they are. The assertions in the first test, the polling bounds, the 23-to-24-hour window on `wait`, the fired-alarm service check and the mask test keep their exact values. No check is dropped or widened. The only new failures possible are the two `assertNotNull` calls and the new test's assertions, and each covers a case that today either passes wrongly or dies with a less useful exception.

@@ -4,7 +4,8 @@
  * activity result, and the plan is saved. Saving finishes the screen and stores one plan, while
  * the alarm is scheduled later on the sync worker and so is polled for. The test then advances the
  * shadow clock to the trigger time and fires the alarm, expecting the alarm tone service to start.
- * A second test checks that the seven-day mask maps to the every-day label.
+ * Another test checks that a saved plan is listed only for the user who saved it, and a last one
+ * checks that the seven-day mask maps to the every-day label.
  */
 package com.mirelor.reminder.main;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -55,32 +57,11 @@
     @Test
     public void aSavedPlanSchedulesAnAlarmThatFires() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setSn("R3002");
-        user.setTemp(false);
-        user.setActived(true);
-        app.setActiveUser(user);
-
-        ModuleRouter.getInstance(app).showActivity("reminder", 9002);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ReminderDrugPlanActivity screen = Robolectric.buildActivity(ReminderDrugPlanActivity.class, started).setup().get();
+        ReminderDrugPlanActivity screen = openPlanScreen(app, "R3002");
 
         // Every day at the current time, one drug from the picker (route 23006).
         screen.findViewById(R.id.reminder_drug_plan_allday).performClick();
-        screen.findViewById(R.id.reminder_drug_plan_add_drug).performClick();
-        // The picker request is captured so that the result can be delivered back against the same
-        // intent.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ModelDrug drug = new ModelDrug();
-        drug.setName("Metformin");
-        drug.setCount(1);
-        drug.setDrugType(DrugType.Hypoglycemic);
-        drug.setFromType(FromType.Default);
-        ArrayList<ModelDrug> picked = new ArrayList<ModelDrug>();
-        picked.add(drug);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("from", "from_add_drug").putParcelableArrayListExtra("add_datas", picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDrugs(screen, "Metformin");
         // the picked drug shows in the list
         assertTrue(screen.findViewById(R.id.reminder_drug_plan_drug_list).getHeight() > 0);
         screen.findViewById(R.id.reminder_drug_plan_complete).performClick();
@@ -111,6 +92,23 @@
         assertEquals(AlarmKlaxonService.class.getName(), service.getComponent().getClassName());
     }
 
+    /** A plan saved while one user is signed in is listed for that user and for no other. */
+    @Test
+    public void aSavedPlanBelongsOnlyToTheUserWhoSavedIt() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        ReminderDao dao = ReminderDao.getInstance(app);
+        ReminderDrugPlanActivity screen = openPlanScreen(app, "R3002");
+        assertEquals(0, dao.queryDrugPlan("R3003", false).size());
+
+        screen.findViewById(R.id.reminder_drug_plan_allday).performClick();
+        pickDrugs(screen, "Metformin");
+        screen.findViewById(R.id.reminder_drug_plan_complete).performClick();
+        assertTrue(screen.isFinishing());
+
+        assertEquals(1, dao.queryDrugPlan("R3002", false).size());
+        assertEquals(0, dao.queryDrugPlan("R3003", false).size());
+    }
+
     /**
      * The lookup goes by the whole mask rather than single days: 127 must resolve to the entry
      * whose reminder text is the every-day string.
@@ -120,4 +118,39 @@
         // Monday 1 up to Sunday 64: the mask 0x7F the plan screens save for every day
         assertEquals(R.string.reminder_drug_plan_all_day, Weekday.getWeekdayById(0x7F).getReminderId());
     }
+
+    /** Signs in a local user with the given serial and opens the drug plan screen on route 9002. */
+    private static ReminderDrugPlanActivity openPlanScreen(AppContext app, String sn) {
+        User user = new User();
+        user.setSn(sn);
+        user.setTemp(false);
+        user.setActived(true);
+        app.setActiveUser(user);
+
+        ModuleRouter.getInstance(app).showActivity("reminder", 9002);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(ReminderDrugPlanActivity.class, started).setup().get();
+    }
+
+    /** Delivers the named drugs back from the picker (route 23006), one of each, as the picker would. */
+    private static void pickDrugs(ReminderDrugPlanActivity screen, String... names) {
+        screen.findViewById(R.id.reminder_drug_plan_add_drug).performClick();
+        // The picker request is captured so that the result can be delivered back against the same
+        // intent.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        ArrayList<ModelDrug> picked = new ArrayList<ModelDrug>();
+        for (String name : names) {
+            ModelDrug drug = new ModelDrug();
+            drug.setName(name);
+            drug.setCount(1);
+            drug.setDrugType(DrugType.Hypoglycemic);
+            drug.setFromType(FromType.Default);
+            picked.add(drug);
+        }
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("from", "from_add_drug").putParcelableArrayListExtra("add_datas", picked));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
